A profile built by mapFrom carries a wrong FullName whenever its name parts are incomplete or change. If the response has no last name, users see "Ana null"; an empty one leaves a trailing space. After setFirstName on such a profile, FullName still holds the old first name.

Missing or blank parts should be left out, with an empty full name when neither is present. On a mapped profile, setFirstName should bring FullName along, unless a full name has been assigned separately, which must win. Profiles built in other ways, and names with both parts present, should behave as they do today.

The full name is worked out in exactly one spot: mapFrom concatenates the first name, a space and the last name. Java string concatenation renders a null reference as the four letters "null", so a missing last name ends up as visible text. The comment on the method even records this, saying that a null last name gives "Ana null". That describes a defect, not something anyone would want on a screen.

The second half of the problem has the same root. Once the concatenation is done, the last name is thrown away and only the finished string survives. setFirstName assigns FirstName and nothing else, so a mapped profile for Ana Li that is renamed to Anna reports FirstName "Anna" and FullName "Ana Li". The object contradicts itself, and it has no means of repairing that because it no longer knows the last name.

This matters because ChatApplication hands out the result of mapFrom as its user model, and a Kotlin mapFrom takes a UserProfile as its source. Whatever string is put together here probably travels on to what people read, so the right place to correct it is where it is made, not in each consumer.

For the joining, I want a rule about the parts and not a special case for one null. A part counts when it is non-null and has something other than whitespace in it. Two such parts are joined with one space, one stands alone, and none gives an empty string. I choose the empty string over null for the last case because mapFrom always yields a non-null FullName today, and a consumer may rely on that. Parts that do count are used exactly as they arrive, without trimming, so ordinary names come out the same as now.

With first name "Ana" and last name null, the present expression gives "Ana null" and the new rule gives "Ana". With null and "Li" it is "null Li" today and "Li" afterwards. "Ana" with an empty last name goes from "Ana " with a trailing space to "Ana", and two nulls go from "null null" to an empty string. "Ana" and "Li" give "Ana Li" both before and after.

For the rename, the profile has to remember the last name it was mapped with. I could instead try to replace the old first name at the start of FullName, but that is guesswork: it goes wrong when the first name was missing. Keeping the last name and joining again uses the same rule as the mapping, so the two paths cannot drift apart. After mapping Ana Li, setFirstName("Anna") then gives "Anna Li", and setFirstName(null) gives "Li".

The delicate part is knowing when FullName may be overwritten. A full name chosen by a caller must not be replaced by a derived one. So I also keep the last derived value, and setFirstName only derives again when FullName still equals it. Because FullName is a public field, it can be assigned without going through setFullName; comparing the strings catches a differing value written that way, which a plain boolean would miss. setFullName additionally forgets the derived value, so an explicit choice wins even when it happens to match the derived text.

A profile that does not come from mapFrom has no derived value at all, so setFirstName on it only assigns FirstName, as now. That is deliberate. Such a caller supplies the full name separately, and I have no last name from which to build a better one. It also means that a hand-built profile whose full name is just its first name does not suddenly change under a rename.

There is a limit I accept: writing directly to the public FirstName field runs no code, so FullName cannot follow at that moment. Closing that gap would mean hiding the field or computing the full name on every read, and either would disturb code that uses the public fields directly. The next call to setFirstName does bring the two back in line, because the check looks at FullName and not at the previous first name.

The two remembered values are private and transient. They are bookkeeping and not profile data, and a serializer that honours transient leaves them out of its output. A profile restored from such output simply has no derived value and behaves like a hand-built one. The comments need to follow too: the opening one speaks of every field except DeactivatedAccount having accessors, which is then only true of the public ones, and the one on mapFrom must stop promising "Ana null".

Tests should pin the join table above, including a last name made only of spaces, and check that a complete pair still yields one space between the parts. For the rename they should cover a mapped profile that follows, one where setFullName was called first and one where the FullName field was written directly with another value, both of which keep the assigned name. A last case builds a profile through the public constructor with matching first and full names and checks that setFirstName leaves FullName alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile details as public mutable fields. Every field except DeactivatedAccount
- * also has a getter and setter pair, and mapFrom builds an instance from a profile response.
+ * Holds a user's profile details as public mutable fields. Every public field except
+ * DeactivatedAccount also has a getter and setter pair, and mapFrom builds an instance from a
+ * profile response. A mapped instance also remembers its last name, so that FullName can follow
+ * a first name set later.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public String FriendlyUrl;
     public boolean DeactivatedAccount;
     public String CurrentJob;
+
+    /** Known only for instances built by mapFrom. */
+    private transient String LastName;
+    /** The full name last joined from the name parts, or null if FullName was supplied as a whole. */
+    private transient String DerivedFullName;
 
     public UserProfile() {
     }
@@ -30,6 +37,25 @@
         this.FriendlyUrl = friendlyUrl;
     }
 
+    private void deriveFullName() {
+        DerivedFullName = joinNameParts(FirstName, LastName);
+        FullName = DerivedFullName;
+    }
+
+    /**
+     * Leaves out a part that is null or blank, and gives an empty string when both are.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last : "";
+        }
+        return hasText(last) ? first + " " + last : first;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getCurrentJob() {
         return CurrentJob;
     }
@@ -42,8 +68,15 @@
         return FirstName;
     }
 
+    /**
+     * Also updates FullName on a mapped profile, unless another full name has been assigned since.
+     */
     public void setFirstName(String firstName) {
+        boolean followsParts = DerivedFullName != null && DerivedFullName.equals(FullName);
         FirstName = firstName;
+        if (followsParts) {
+            deriveFullName();
+        }
     }
 
     public String getFriendlyUrl() {
@@ -58,7 +91,11 @@
         return FullName;
     }
 
+    /**
+     * A full name set here is kept as given, even when the first name changes later.
+     */
     public void setFullName(String fullName) {
+        DerivedFullName = null;
         FullName = fullName;
     }
 
@@ -88,12 +125,15 @@
 
     /**
      * FullName joins the first and last name with one space: Ana and Li give "Ana Li", and a null
-     * last name gives "Ana null". ProfileId takes the user GUID, and the nested profile is fetched
-     * anew for each argument.
+     * or blank last name gives "Ana". ProfileId takes the user GUID, and the nested profile is
+     * fetched anew for each value.
      */
     public static UserProfile mapFrom(ProfileResponse.ProfileResult profile) {
-        return new UserProfile(profile.getProfile().getUserId(), profile.getProfile().getFirstName() + " " + profile.getProfile().getLastName(),
-                profile.getProfile().getFirstName(),profile.getProfile().getProfilePicture(),
+        UserProfile mapped = new UserProfile(profile.getProfile().getUserId(), null,
+                profile.getProfile().getFirstName(), profile.getProfile().getProfilePicture(),
                 profile.getProfile().getUserGuid(), profile.getProfile().getFriendlyUrl());
+        mapped.LastName = profile.getProfile().getLastName();
+        mapped.deriveFullName();
+        return mapped;
     }
 }
